While the forward screen waits for a newly created room's summary, it queries the session store ten times a second until the screen is destroyed, even when the user has switched to another app. The first query also comes only after 100 ms, although the summary may already be there. Make a ready summary open the confirm dialog without that initial wait, and make a slow sync cost far fewer lookups, with the dialog at most about half a second late. Do no lookups while the screen is hidden; resume when it returns, and show the dialog then.

The hot path here is the wait for the room summary. `waitForSummary` builds an `Observable.interval` of 100 ms, and on every tick its filter walks from `ServiceFactory` through the current session to the store and calls `getSummary(roomId)`. Nothing slows this down: the rate is the same on the first tick and on the thousandth, and only a found summary or the `DESTROY` event ends it.

The rate is wrong in both directions. `interval` with a single period emits its first value after that period, so a summary that is already in the store when the wait begins still costs 100 ms before anyone looks. A sync that takes 10 seconds on a weak connection costs about 100 lookups, nearly all of them misses, at a time when the device is probably busy processing that same sync.

The lifetime is wrong as well. Because the stream is bound to `ActivityEvent.DESTROY`, it keeps waking up while the activity is stopped. If the user leaves for another app during a slow sync, the screen polls for a dialog that nobody can see. When the summary arrives in that state, `confirm` starts `ForwardConfirmFragment` on a stopped activity, which probably fails if the fragment uses an ordinary commit after the state has been saved.

Being told by the store would be better than asking it. However, the only access these lines have is `getSummary`, and a listener on the session's data handler would rest on an API whose events and threading I would have to check first. I keep polling, since it is known to work here, and change when the polls happen.

For the timing I choose an immediate first check followed by a back-off: 100 ms, doubled after each miss and capped at 500 ms. The cap is the real trade-off. A larger one would save a few more lookups, but the user is watching a progress indicator, and half a second is about as late as the dialog should be. In RxJava I express this as a deferred `timer` under `repeat()`, where each subscription takes the current delay and prepares the next one. A recursive `flatMap` would read similarly but would nest one more observer per miss, so a long wait would build an ever deeper chain. With `repeat()` there is only one live timer at a time, and `take(1)` disposes it as soon as a lookup succeeds.

Two examples show the difference. If the summary is present from the start, the present code looks at 100 ms and confirms then; the new code looks at 0 ms and confirms on that first check. If the summary lands 1,000 ms after the wait begins, the present code has made nine or ten misses and confirms about when it lands. The new code checks at 0, 100, 300, 700 and 1,200 ms, so it makes four misses and confirms roughly 200 ms after the landing. Over a 10 second wait, the nominal count falls from about 100 lookups to 22.

For the lifetime I poll only between `onStart` and `onStop`. Binding to `ActivityEvent.STOP` instead of `DESTROY` looks like the smaller step, but it is not enough. The binding sits upstream of `asyncIO()`, so a value that is already on its way to the main thread could still reach `confirm` after the stop. Holding the `Disposable` and disposing it in `onStop` closes that gap, because both the disposal and the delivery then happen on the main thread, assuming that `asyncIO()` observes there as its use before a UI call suggests. The explicit disposal also replaces the `DESTROY` binding, since polling never begins unless the screen is started.

Pausing means that something must remember that a wait is pending. `createdRoomId` cannot serve, because it keeps its value after the dialog has been shown, and `onSaveInstanceState` writes it out under `STATE_ROOM_ID`. If `onStart` relied on it, returning to the screen after the dialog was opened would start a second wait and open a second dialog. I therefore use a separate `waitingRoomId`, which is set when the wait is requested and cleared in `confirm`. It needs no saving, because the stored room id already lets a recreated screen ask for the wait again.

The request for the wait can come at three different moments: before `onStart`, while the screen is started, or after it has been stopped. In the first and last cases `waitForSummary` only records the room, and the next `onStart` begins the polling. In the middle case it begins at once. This decision reads and writes plain fields, so I run it through `runOnUiThread`. The room creation callback probably arrives on the main thread already, where the call executes immediately, but a callback from another thread could otherwise race with `onStart` and start two polls.

Each return to the screen restarts the back-off from zero. That is what I want: a summary that was synced while the user was away is found by the first check, and the dialog appears on return. The lookup itself is unchanged, including the fresh resolution of the current session on every check. Caching the store would save very little once the checks are rare, and it would tie a long wait to whichever session was current when the wait began.

Nothing changes for the caller. `ForwardActivity` starts this screen through `start` with a payload, contacts and a request code, and none of that is touched. What a user can notice is a quicker dialog when the sync is fast, a delay of up to about 500 ms when it is slow, and no dialog opened behind their back while the screen is hidden.

Tests should drive the computation scheduler with virtual time. One case puts the summary in the store beforehand and expects the dialog without any advance of 100 ms. Another leaves the summary out and counts `getSummary` calls, expecting them at 0, 100, 300, 700 and 1,200 ms. A third stops the activity during the wait, adds the summary, and expects no lookups and no dialog until the activity starts again, and then exactly one dialog. A last case stops and restarts the screen after the dialog has been opened and checks that no second one appears.

@@ -11,8 +11,8 @@
 import com.syvonix.finochat.modules.base.BaseActivity
 import com.syvonix.finochat.services.ServiceFactory
 import com.syvonix.finochat.utils.Log
-import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.finocontacts_activity_forward_creating.*
 import org.gallarel.androidsdk.rest.callback.ApiCallback
@@ -30,6 +30,10 @@
         private const val EXTRA_CONTACTS = "EXTRA_CONTACTS"
         private const val STATE_ROOM_ID = "STATE_ROOM_ID"
 
+        // Delay after the first missed summary check; it doubles with each further miss, up to the maximum.
+        private const val SUMMARY_POLL_FIRST_DELAY_MS = 100L
+        private const val SUMMARY_POLL_MAX_DELAY_MS = 500L
+
         fun start(activity: Activity, payload: BaseForwardModel, contacts: ArrayList<String>?, requestCode: Int) {
             val intent = Intent(activity, ForwardCreatingActivity::class.java)
             intent.putExtra(EXTRA_PAYLOAD, payload)
@@ -39,6 +43,11 @@
     }
 
     private var createdRoomId: String? = null
+
+    // The room whose summary is still awaited; unlike createdRoomId it is cleared once the confirm dialog is shown.
+    private var waitingRoomId: String? = null
+    private var summaryPolling: Disposable? = null
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        waitingRoomId?.let { pollSummary(it) }
+    }
+
+    override fun onStop() {
+        // Nobody sees the dialog now: onStart takes up the wait again.
+        screenStarted = false
+        summaryPolling?.dispose()
+        summaryPolling = null
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_ROOM_ID, createdRoomId)
@@ -62,10 +85,35 @@
 
     private fun waitForSummary(roomId: String) {
         // The confirm dialog reads the room's summary: wait until the sync has put it in the store.
-        Observable.interval(100, TimeUnit.MILLISECONDS)
-                .filter { ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.store.getSummary(roomId) != null }
+        // Before onStart or after onStop the room is only noted, and onStart begins the polling.
+        runOnUiThread {
+            waitingRoomId = roomId
+            if (screenStarted) {
+                pollSummary(roomId)
+            }
+        }
+    }
+
+    private fun hasSummary(roomId: String): Boolean {
+        return ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.store.getSummary(roomId) != null
+    }
+
+    private fun nextPollDelay(delay: Long): Long {
+        return if (delay == 0L) SUMMARY_POLL_FIRST_DELAY_MS else minOf(delay * 2, SUMMARY_POLL_MAX_DELAY_MS)
+    }
+
+    private fun pollSummary(roomId: String) {
+        // The first check runs at once; every repetition waits for the delay its predecessor prepared.
+        var delay = 0L
+        summaryPolling = Observable
+                .defer<Long> {
+                    val timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    delay = nextPollDelay(delay)
+                    timer
+                }
+                .repeat()
+                .filter { hasSummary(roomId) }
                 .take(1)
-                .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
                 .asyncIO()
                 .subscribe { confirm(roomId) }
     }
@@ -103,6 +151,7 @@
         if (isFinishing) {
             return
         }
+        waitingRoomId = null
         creatingProgress.visibility = View.GONE
         intent.getParcelableExtra<BaseForwardModel>(EXTRA_PAYLOAD)?.apply {
             setRooms(arrayListOf(roomId))
